The customer card is supposed to leave out any field that has nothing to show, but the phone line does not follow that rule. Every other optional value is dropped when it is null or fails the blank test. The phone value is dropped only when it is null, so a blank result still prints a "Telefone" label with an empty value beside it. The same filter-then-group code is also copied out six times, which makes it easy to get a new field wrong. All optional fields should behave the same way, phone included, and adding a field should be simple.

The card body opens one column, shows an optional logo, shows the customer's nome in a fixed weight, and then shows up to six labeled values. Each optional value goes through the same steps. The code reads the field, sets the local to null when the value is null or when kotlin.text.n_2.B returns true for it, opens a group with composer.P and a fixed integer key, calls OrderScreensKt.LabeledValue only when the local is still non-null, and closes the group with composer.H. The header comment says every optional string passes that filter. The class javadoc says blank fields are left out.

The phone line breaks that promise. The value comes from OrderScreensKt.subtitleOf(representadaDetail), and the only check on it is `subtitleOf != null`. A comment right above it says so: any non-null result is shown under "Telefone" without the n_2.B test. If subtitleOf returns an empty string, or probably a string of spaces, the card prints the "Telefone" label next to nothing. That is exactly the empty row the other five fields are filtered to avoid. Nothing in the phone block explains why it should differ, so I treat it as a gap and not a deliberate exception.

The second problem is structural. The null-or-n_2.B filter is written out five times, once each for nomeFantasia, cnpj, email, enderecoCompleto and ultimaMovimentacaoEm. The logo check repeats it inline as `normalizeUrl != null && !kotlin.text.n_2.B(normalizeUrl)`. The P/if/LabeledValue/H shape is repeated six times with only the key, the label and the value changing. The phone gap is exactly the kind of mistake this copying invites: a field added by copying the wrong neighbour silently loses the filter. A maintainer adding a seventh field has to copy six to nine lines and pick a fresh key.

I plan to pull the two repeated shapes into two private static helpers. The first, presentOrNull, takes a String and returns null when the value is null or when kotlin.text.n_2.B returns true for it. Otherwise it returns the value unchanged. The second, optionalLabeledValue, takes the composer, a group key, a label and a value. It calls composer.P with the key, calls OrderScreensKt.LabeledValue(label, value, composer, 6) only when the value is non-null, and then calls composer.H. Each field then becomes one line in g: the key, the label and presentOrNull applied to the source value. The phone line goes through presentOrNull like the others, which closes the gap.

The group keys matter most. The composer keeps positional groups, and the existing code passes a distinct literal key for each optional element: 1745372343 for the logo, and 1745390238, 1745393626, 1745396574, 1745399996, 1745403710 and 1745407625 for the six labeled values. I pass exactly those literals through the helper, in the same order. The helper is a plain static method and not a separately composed function, so it opens no group of its own. The sequence of P and H calls on every pass is therefore identical to today's. The header comment's promise that the group calls stay the same on every pass still holds. LabeledValue is called with the same arguments in the same position inside each group, including the literal 6 the current code passes.

I considered dropping the explicit key argument and letting the helper choose a key, for example from the label's hash. That would change the group keys the composer sees, and it would tie the group structure to display text that may well be edited later. Passing the existing literal keys keeps everything the composer depends on unchanged. I also considered filtering inside optionalLabeledValue itself. That would not work for the trade name, which needs the blank test first and then an extra comparison with nome. It would also hide the filter from the logo, which does not go through LabeledValue at all. Keeping the filter as a separate function lets all three kinds of call site share it.

The trade name keeps its special rule. It becomes presentOrNull(representadaDetail.nomeFantasia), then set to null if it equals representadaDetail.nome. That gives the same result as today's single condition, because a null or blank value is already null before the equals check runs. The existing example comment stays accurate: nomeFantasia "Alfa" with nome "Alfa" still shows no "Fantasia" line, and "Alfa Sul" with the same nome still shows.

The logo changes in the same way. normalizeUrl becomes presentOrNull(DeviceActions.normalizeUrl(representadaDetail.logoUrl)), and the condition reduces to a null check. The result is the same as before. DeviceActions.normalizeUrl still runs once per built pass, and a null or n_2.B-true result still leaves only the empty group in place of the logo. I reword the comment above it so it refers to the shared filter and no longer restates the condition.

Evaluation order stays the same where it could matter. Today subtitleOf is called after the CNPJ group closes and before the phone group opens. With the helper, presentOrNull(OrderScreensKt.subtitleOf(representadaDetail)) is an argument, so it runs before optionalLabeledValue calls composer.P. That is still after the CNPJ helper call has returned and closed its group. The other fields are plain property reads, so reading them as arguments changes nothing.

Here are two examples. First, suppose subtitleOf returns "" and every other optional field is null. Today the card opens and closes the empty logo group, shows nome, opens and closes empty groups for Fantasia and CNPJ, opens the phone group and shows "Telefone" with an empty value, and then opens and closes empty groups for the rest. With the helpers, "" fails presentOrNull, so the phone group opens and closes empty and no "Telefone" row appears. There are still seven P/H pairs in the same order. Second, suppose cnpj is "12.345.678/0001-90" and email is null. Both versions show "CNPJ" with that text and no "E-mail" row, because presentOrNull returns the cnpj unchanged and returns null for the null email.

Some comments have to be corrected. The remark that subtitleOf is checked only against null becomes false, so it goes. The remark that CNPJ, e-mail, address and last movement share the null-or-n_2.B test with no cross-field comparison is replaced by one comment saying every remaining field, phone included, goes through the shared filter. The note on ultimaMovimentacaoEm keeps its meaning: the value is shown as received and nothing parses or formats it. I add "the phone line included" to the header comment, since the sentence about every optional string passing the same filter only becomes true with this work. The class javadoc already says blank fields are left out, and that is now true without exception.

Callers will notice one difference: a phone value for which n_2.B returns true no longer produces a "Telefone" row. Nothing else changes. The constructor still takes a RepresentadaDetail and stores it in $customer. g keeps its signature and still returns annotations2.M_2.a on both paths. The skip branch and the column setup are not touched. The card is still built by passing new CustomerDetailsCard(this.$customer) into s0.q_2.e, and that call is unaffected. Both helpers are private, so no other file can come to depend on them.

A test should pin down four things. First, a phone value that is blank under n_2.B shows no "Telefone" label, while a non-blank phone still shows. Second, nomeFantasia equal to nome is still hidden, and a different non-blank trade name still shows. Third, each of CNPJ, E-mail, Endereço and Última movimentação disappears when null or blank and appears otherwise. Fourth, the number and order of group starts and ends is the same whichever fields are present, so toggling a field between passes does not shift the groups of the fields after it.

@@ -1,7 +1,8 @@
 /*
  * Emits the customer profile card body: an optional logo, the name in weight k1.n_2.R, then up to
- * six labeled values, each shown only when present. Every optional string passes the same filter:
- * null, or a value for which kotlin.text.n_2.B returns true, is dropped before display. Each
+ * six labeled values, each shown only when present. Every optional string, the phone line included,
+ * passes the same filter: null, or a value for which kotlin.text.n_2.B returns true, is dropped
+ * before display. Each
  * optional element sits inside its own P/H pair, which runs whether or not the element is shown,
  * so the group calls stay the same on every pass. The column uses spacing 8 inside the outer 16.
  */
@@ -73,11 +74,11 @@
             }
             E_2.r(composer, materialized, X0.l_2.d);
             RepresentadaDetail representadaDetail = this.$customer;
-            // normalizeUrl runs on every built pass; a null result or one for which n_2.B returns
-            // true leaves only the empty P/H group in place of the logo.
-            String normalizeUrl = DeviceActions.normalizeUrl(representadaDetail.logoUrl);
+            // normalizeUrl runs on every built pass; a result that presentOrNull drops leaves only
+            // the empty P/H group in place of the logo.
+            String normalizeUrl = presentOrNull(DeviceActions.normalizeUrl(representadaDetail.logoUrl));
             composer.P(1745372343);
-            if (normalizeUrl != null && !kotlin.text.n_2.B(normalizeUrl)) {
+            if (normalizeUrl != null) {
                 // 72 goes to z0_2.o for the logo modifier, and the customer's nome goes to
                 // X2.o_2.b as the second argument next to the URL.
                 x0.s_2 logoModifier = z0_2.o(modifier, 72);
@@ -88,69 +89,51 @@
             k1.n_2 nameWeight = k1.n_2.R;
             // The name is emitted with no filter at all, unlike every field below it.
             e5_2.b(representadaDetail.nome, null, 0L, 0L, nameWeight, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 196608, 0, 65502);
-            String fantasyName = representadaDetail.nomeFantasia;
+            String fantasyName = presentOrNull(representadaDetail.nomeFantasia);
             // The trade name is only shown when it differs from the name above
-            if (fantasyName == null || kotlin.text.n_2.B(fantasyName) || fantasyName.equals(representadaDetail.nome)) {
+            if (fantasyName != null && fantasyName.equals(representadaDetail.nome)) {
                 fantasyName = null;
             }
             // Example: nomeFantasia "Alfa" with nome "Alfa" leaves fantasyName null, so no
             // "Fantasia" line appears; nomeFantasia "Alfa Sul" with the same nome is shown.
-            composer.P(1745390238);
-            if (fantasyName != null) {
-                OrderScreensKt.LabeledValue("Fantasia", fantasyName, composer, 6);
-            }
-            composer.H();
-            // CNPJ, e-mail, address and last movement all use the same null or n_2.B test, with no
-            // comparison against other fields.
-            String cnpj = representadaDetail.cnpj;
-            if (cnpj == null || kotlin.text.n_2.B(cnpj)) {
-                cnpj = null;
-            }
-            composer.P(1745393626);
-            if (cnpj != null) {
-                OrderScreensKt.LabeledValue("CNPJ", cnpj, composer, 6);
-            }
-            composer.H();
-            // subtitleOf is checked only against null, so any non-null result is shown under
-            // "Telefone" without the n_2.B test.
-            String subtitleOf = OrderScreensKt.subtitleOf(representadaDetail);
-            composer.P(1745396574);
-            if (subtitleOf != null) {
-                OrderScreensKt.LabeledValue("Telefone", subtitleOf, composer, 6);
-            }
-            composer.H();
-            String email = representadaDetail.email;
-            if (email == null || kotlin.text.n_2.B(email)) {
-                email = null;
-            }
-            composer.P(1745399996);
-            if (email != null) {
-                OrderScreensKt.LabeledValue("E-mail", email, composer, 6);
-            }
-            composer.H();
-            String fullAddress = representadaDetail.enderecoCompleto;
-            if (fullAddress == null || kotlin.text.n_2.B(fullAddress)) {
-                fullAddress = null;
-            }
-            composer.P(1745403710);
-            if (fullAddress != null) {
-                OrderScreensKt.LabeledValue("Endereço", fullAddress, composer, 6);
-            }
-            composer.H();
-            // The value is shown as received; nothing here parses or formats it.
-            String lastMovementAt = representadaDetail.ultimaMovimentacaoEm;
-            if (lastMovementAt == null || kotlin.text.n_2.B(lastMovementAt)) {
-                lastMovementAt = null;
-            }
-            composer.P(1745407625);
-            if (lastMovementAt != null) {
-                OrderScreensKt.LabeledValue("Última movimentação", lastMovementAt, composer, 6);
-            }
-            composer.H();
+            optionalLabeledValue(composer, 1745390238, "Fantasia", fantasyName);
+            // Every remaining field, the phone line included, goes through the same presentOrNull
+            // filter, so a blank value never leaves a label with nothing next to it.
+            optionalLabeledValue(composer, 1745393626, "CNPJ", presentOrNull(representadaDetail.cnpj));
+            optionalLabeledValue(composer, 1745396574, "Telefone",
+                    presentOrNull(OrderScreensKt.subtitleOf(representadaDetail)));
+            optionalLabeledValue(composer, 1745399996, "E-mail", presentOrNull(representadaDetail.email));
+            optionalLabeledValue(composer, 1745403710, "Endereço", presentOrNull(representadaDetail.enderecoCompleto));
+            // The last movement is shown as received; nothing here parses or formats it.
+            optionalLabeledValue(composer, 1745407625, "Última movimentação",
+                    presentOrNull(representadaDetail.ultimaMovimentacaoEm));
             // Pairs with the single column opened above; this card has no nested rows.
             composer.N();
         }
         // Returned both when the body is skipped and when it is built.
         return annotations2.M_2.a;
     }
+
+    /**
+     * The one filter every optional value passes: null, or a value for which kotlin.text.n_2.B
+     * returns true, becomes null so the caller leaves it out.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || kotlin.text.n_2.B(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Opens the group under groupKey, shows label and value only when value is not null, and
+     * closes the group either way so the group calls stay the same on every pass.
+     */
+    private static void optionalLabeledValue(j0.s_2 composer, int groupKey, String label, String value) {
+        composer.P(groupKey);
+        if (value != null) {
+            OrderScreensKt.LabeledValue(label, value, composer, 6);
+        }
+        composer.H();
+    }
 }
